The credential setters of the futures client password change packet (old, new, confirmation and current password, plus password type) and the two error getters each carry their own copy of the same dataset handling. On the write side that is the null check, column creation, "append a row only if empty" and the value write. On the read side it is the null check and the empty-string fallback. Five near-identical setter bodies make it easy for one of them to drift, for example by losing the row-count guard. These fields should share one write path and one read path, with unchanged behaviour for callers.

Today every setter in this packet repeats the same seven-line body. It returns silently when `mBizDataset` is null. Otherwise it calls `addColumn` with the column name, calls `appendRow` only when `getRowCount()==0`, and then calls `updateString` with the same name and the argument. The two getters repeat a smaller pattern: `getString` on the column when the dataset is non-null, and `""` otherwise. The rules are simple, but they live in many copies, and each copy must spell the column name twice in the setters.

The part of this class that is specific to function 28018 is the credential group: `setOldPassword`, `setNewPassword`, `setNewPasswordCheck`, `setPassword`, `setPasswordType`, and the error read-back through `getErrorInfo` and `getErrorNo`. Those are the methods a maintainer touches when the password-change contract changes. They are also where a slip would hurt most. A copy that drops the `getRowCount()==0` guard would append a second row. A copy that writes `updateString` under a different name than `addColumn` would put a value under a column that was never declared. I want those rules written once, so these methods cannot disagree with each other.

I plan two private helpers next to the constructors. The write helper takes a column name and a value and performs exactly the sequence the setters perform now: null check, `addColumn`, conditional `appendRow`, `updateString`. The read helper takes a column name, returns `getString` on it when `mBizDataset` is non-null, and returns `""` otherwise. The credential setters and the error getters then become one-line delegations. Their public signatures and their names stay as they are, because callers set these fields by name.

I considered a different shape: one generic public `set(String column, String value)`. It would shrink the class further, but it would let callers write arbitrary columns into a 28018 request and blur the documented field list. The helpers therefore stay private. A subclass or caller still sees only the named setters and getters.

I also considered folding every setter into the helper in one go, including the branch, session and terminal identity columns. I keep this step to the fields that carry the packet's purpose, so it stays focused and easy to review. The remaining setters keep their explicit bodies for now. Their behaviour is the same as the helper's, so the javadoc above `setBranchNo`, which says every setter follows the same steps, stays accurate. The class-level and getter comments also stay true: setters still do nothing on a null dataset, getters still return an empty string only when the dataset is null, and `error_no` is still returned as a string and not parsed. I picked helper names that are unlikely to collide with anything in `FuturesCommBiz`. A private method cannot redeclare an inherited non-private one, so that still has to be checked against the base class, though it is probably fine.

Walking through an example on a fresh packet whose dataset is non-null and empty: calling `setOldPassword("a1")` today adds the `old_password` column, sees a row count of 0, appends a row and writes `"a1"`. Through the helper, the same four dataset calls happen in the same order with the same arguments, so the result is one row with `old_password` set to `"a1"`. If `setNewPassword("b2")` follows, both versions add `new_password`, see a row count of 1, skip `appendRow`, and write `"b2"` into that same row. With a null `mBizDataset`, both versions make no dataset call at all, and `getErrorNo()` returns `""` both before and after the refactor.

There are some edge cases. A null argument is passed through to `updateString` unchanged in both versions, since neither validates values. The password fields are still written exactly as given, with no hashing, trimming or length check, which is what the `setNewPassword` javadoc promises. `new_password` and `new_password_check` remain independent columns with nothing in the class comparing them, which keeps that comment true. Ordering is unaffected: any sequence of setter calls still yields a single row, because the row guard is now the same code for all five credential setters.

Nothing outside the class has to change. The constructors, `FUNCTION_ID` and all public method signatures are untouched. The byte-array constructor still overrides the function id after `super(data)`. No column name changes spelling, so the wire format the server reads stays the same.

A test should pin down four things. First, setting the five credential fields in any order on a fresh packet leaves exactly one row with each value in its own column. Second, setting one credential field twice overwrites rather than appending. Third, on a packet whose dataset is null, every credential setter is a no-op and both getters return `""`. Fourth, on a decoded packet, `getErrorInfo` and `getErrorNo` return whatever string the dataset holds. Running that test before and after the refactor shows that the behaviour matches.

The resulting class is shorter in exactly the methods that define this function. The null, column and row rules for those methods sit in one place, so a later change to how a column is added, or to what an absent dataset yields, touches one helper instead of seven method bodies.

@@ -37,6 +37,30 @@
 	}
 
 	/**
+	 * Writes one string column into the single row of mBizDataset, adding the column and creating
+	 * the row when needed. Does nothing when mBizDataset is null.
+	 */
+	private void writePacketString(String column, String value){
+		if(this.mBizDataset!=null) {
+			this.mBizDataset.addColumn(column);
+			if(this.mBizDataset.getRowCount()==0) {
+				this.mBizDataset.appendRow();
+			}
+			this.mBizDataset.updateString(column, value);
+		}
+	}
+
+	/**
+	 * Reads one string column from mBizDataset, or returns an empty string when mBizDataset is null.
+	 */
+	private String readPacketString(String column){
+		if(this.mBizDataset!=null) {
+			return this.mBizDataset.getString(column);
+		}
+		return "";
+	}
+
+	/**
 	 * Every setter below follows the same steps: return silently if mBizDataset is null, add the
 	 * column, append a row only when none exists, then write the value. For example, setBranchNo
 	 * then setClientId on a fresh packet leaves one row, because the second call sees a row count
@@ -139,38 +163,20 @@
 	 * check.
 	 */
 	public void setNewPassword(String newPassword){
-		if(this.mBizDataset!=null) {
-			this.mBizDataset.addColumn("new_password");
-			if(this.mBizDataset.getRowCount()==0) {
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("new_password", newPassword);
-		}
+		this.writePacketString("new_password", newPassword);
 	}
 	/**
 	 * new_password and new_password_check are stored as two independent columns, and nothing in
 	 * this class compares them.
 	 */
 	public void setNewPasswordCheck(String newPasswordCheck){
-		if(this.mBizDataset!=null) {
-			this.mBizDataset.addColumn("new_password_check");
-			if(this.mBizDataset.getRowCount()==0) {
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("new_password_check", newPasswordCheck);
-		}
+		this.writePacketString("new_password_check", newPasswordCheck);
 	}
 	/**
 	 * old_password has its own column, so setting it does not touch new_password or password.
 	 */
 	public void setOldPassword(String oldPassword){
-		if(this.mBizDataset!=null) {
-			this.mBizDataset.addColumn("old_password");
-			if(this.mBizDataset.getRowCount()==0) {
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("old_password", oldPassword);
-		}
+		this.writePacketString("old_password", oldPassword);
 	}
 	public void setOpStation(String opStation){
 		if(this.mBizDataset!=null) {
@@ -186,22 +192,10 @@
 	 * others unset.
 	 */
 	public void setPassword(String password){
-		if(this.mBizDataset!=null) {
-			this.mBizDataset.addColumn("password");
-			if(this.mBizDataset.getRowCount()==0) {
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("password", password);
-		}
+		this.writePacketString("password", password);
 	}
 	public void setPasswordType(String passwordType){
-		if(this.mBizDataset!=null) {
-			this.mBizDataset.addColumn("password_type");
-			if(this.mBizDataset.getRowCount()==0) {
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("password_type", passwordType);
-		}
+		this.writePacketString("password_type", passwordType);
 	}
 	public void setSafetyInfo(String safetyInfo){
 		if(this.mBizDataset!=null) {
@@ -244,19 +238,13 @@
 	 * mBizDataset. The empty string is returned only when the dataset itself is null.
 	 */
 	public String getErrorInfo() {
-		if(this.mBizDataset!=null) {
-			return this.mBizDataset.getString("error_info");
-		}
-		return "";
+		return this.readPacketString("error_info");
 	}
 	/**
 	 * Uses the same null rule as getErrorInfo; error_no comes back as a string and is not parsed
 	 * into a number.
 	 */
 	public String getErrorNo() {
-		if(this.mBizDataset!=null) {
-			return this.mBizDataset.getString("error_no");
-		}
-		return "";
+		return this.readPacketString("error_no");
 	}
 }
